When both mutants change the same line to different texts, the simple merge quietly keeps the first mutant's version and drops the second mutant's change. The result looks like a valid higher-order mutant, but it really contains only one of the two mutations, and nothing tells the caller. I want an opt-in mode that stops the merge with a HomException naming the clashing line number, so those pairs can be found and skipped. The current behaviour must stay the default, so existing users of SimpleMerge see no difference.

The merge reads the original class and the two Fom line lists in lockstep. For each line position it compares the original with both mutant lines. If the two mutant lines are equal it writes that line. If fom1's line equals the original it writes fom2's line. Otherwise it writes fom1's line. That last branch mixes two different cases. In the first, fom1 changed the line and fom2 left it alone, so fom1's line is correct. In the second, both Foms changed the line and disagree about it. Only one mutation survives there, and no trace is left that the other was lost. The comment above the branch says so openly ("fom1's version wins, even if fom2 also changed the line"). The generated HOM is then a first-order mutant under a higher-order name.

The real conflict is the case where line1 differs from line2, line1 differs from original, and line2 differs from original. I split the final else into two parts. When conflict reporting is on and line2 is not the original, the merge throws. In every other case it still writes line1. With reporting off, every path writes exactly what it writes today.

This has to be opt-in. FomMerge keeps one shared `new SimpleMerge()` and the rules test builds `new SimpleMerge()` too, so the no-arg constructor must keep the lenient behaviour. I add a final boolean field `failOnConflict`. The no-arg constructor delegates to a new `SimpleMerge(boolean)` constructor with false. The class now has only the implicit no-arg constructor, so AbstractMerge must have an accessible no-arg constructor. Calling `this(false)` relies on nothing more than that. I considered making the choice a parameter of `doMerge` instead. That would change the signature that `AbstractMerge` and every caller share, and a constructor flag keeps the change inside this class.

To report which line clashes, I keep a 1-based `lineNumber` counter. It goes up after the three `next()` calls in each iteration, so the first line is 1. The exception message follows the existing style: "[Simple Merge] Both FOMs change line " plus the number. I build it through a `MergeErrorsInformations` object set up the same way as in the catch block: description, merge type from `getClass().getSimpleName()`, fom1 and fom2. A small private helper `conflict` returns the `HomException` so the loop can `throw conflict(foms, lineNumber)`.

There is a catch to handle. The writing loop sits inside `try (...) { } catch (Exception ex)`, and that handler turns any exception into a HomException with the generic "[Simple Merge] Error to generate HOM" message. If the conflict exception reached that handler, its specific message would be lost. So I add a `catch (HomException ex) { throw ex; }` before the general catch. It is legal because the try body now really throws a HomException, and it is placed first because it is the more specific type. The header comment says any exception in the loop becomes a generic HomException. That stops being true, so I reword it to describe the conflict case.

Here are the examples. Take original "a = 1;", line1 "a = 3;", line2 "a = 2;". Today this writes "a = 3;", and with the default constructor it still does. With `new SimpleMerge(true)`, if this is the fourth line read, the merge throws HomException("[Simple Merge] Both FOMs change line 4"). Now take original "a = 1;", line1 "a = 3;", line2 "a = 1;". Only fom1 changed the line, so both modes write "a = 3;". Equal mutant lines, such as both "a = 2;", are written as they are in both modes and are not a conflict.

One edge case: when the conflict is found, earlier lines have already gone to the writer. Try-with-resources closes it, so a partial file stays at `path`. The generic-error path behaves the same way, so callers that get a HomException probably already treat the output as invalid. That still has to be checked in FomMerge. The loop still stops at the shortest of the three files, and conflict detection does not change that.

A test should check four things. With `new SimpleMerge(true)`, two Foms that change the same line differently throw a HomException whose message contains the correct line number. With the same strict merge, two Foms that change different lines still merge normally. With the default constructor, the conflicting pair still produces fom1's line. And two Foms that make an identical change are not reported as a conflict.

@@ -1,7 +1,9 @@
 /*
  * Merges two Fom mutants that change different lines. It reads the original class and both mutant
  * files in lockstep and writes, per line, whichever mutant's version differs from the original.
- * Any exception raised in the writing loop becomes a HomException with a generic description.
+ * When built with conflict reporting on, a line that both mutants change to different texts stops
+ * the merge with a HomException naming that line. Any other exception raised in the writing loop
+ * becomes a HomException with a generic description.
  */
 package br.dordabex.inf.gres.hg4hom.hom.merge;
 
@@ -16,6 +18,18 @@
 import java.util.Iterator;
 
 public class SimpleMerge extends AbstractMerge {
+
+    // When true, a line changed differently by both Foms aborts the merge instead of keeping
+    // fom1's version.
+    private final boolean failOnConflict;
+
+    public SimpleMerge() {
+        this(false);
+    }
+
+    public SimpleMerge(boolean failOnConflict) {
+        this.failOnConflict = failOnConflict;
+    }
 
     @Override
     public void doMerge(ArrayList<Fom> foms, Path path) throws HomException {
@@ -37,6 +51,7 @@
         String original;
         String line1;
         String line2;
+        int lineNumber = 0;
 
         try (BufferedWriter writer = Files.newBufferedWriter(path)) {
             // Three iterators only: the original and the first two Foms; output ends at the
@@ -45,21 +60,27 @@
                 original = lines.get(0).next();
                 line1 = lines.get(1).next();
                 line2 = lines.get(2).next();
+                lineNumber++;
 
                 // Equal mutant lines are written as they are. Otherwise, if fom1's line matches
                 // the original, only fom2 changed it. Example: original "a = 1;", line1 "a = 1;",
                 // line2 "a = 2;" writes "a = 2;". In any other case fom1's version wins, even if
-                // fom2 also changed the line.
+                // fom2 also changed the line, unless conflict reporting is on: then a line that
+                // both Foms change to different texts stops the merge.
                 if (line1.equals(line2)) {
                     writer.write(line1);
                 } else if (line1.equals(original)) {
                     writer.write(line2);
+                } else if (failOnConflict && !line2.equals(original)) {
+                    throw conflict(foms, lineNumber);
                 } else {
                     writer.write(line1);
                 }
 
                 writer.write(System.lineSeparator());
             }
+        } catch (HomException ex) {
+            throw ex;
         } catch (Exception ex) {
 
             MergeErrorsInformations mergeErrorsInformations = new MergeErrorsInformations();
@@ -70,4 +91,13 @@
             throw new HomException(mergeErrorsInformations.getDescription());
         }
     }
+
+    private HomException conflict(ArrayList<Fom> foms, int lineNumber) {
+        MergeErrorsInformations mergeErrorsInformations = new MergeErrorsInformations();
+        mergeErrorsInformations.setDescription("[Simple Merge] Both FOMs change line " + lineNumber);
+        mergeErrorsInformations.setMergeType(getClass().getSimpleName());
+        mergeErrorsInformations.setFom1(foms.get(0));
+        mergeErrorsInformations.setFom2(foms.get(1));
+        return new HomException(mergeErrorsInformations.getDescription());
+    }
 }
